The classic Euchre engine has one strategy setting, and it decides both how readily the engine makes trump and how readily it goes alone. A control player therefore cannot be bold about calling trump yet careful about lone hands, or the reverse, which limits it as a yardstick. Let the willingness to go alone be set separately. While it is not set, every decision and the saved data must stay as they are today. When set, it must survive saving and restoring, and a hand too weak to make trump must never go alone.

The engine has a single knob, trumpCallStrategy, and choose puts it to three uses. It sets the bar for making trump at 6.5 minus half the strategy's intValue, it sets the bar for going alone at that same figure plus 4, and it decides through compareTo whether the right bower is still required for a lone hand. The gap between the two bars is therefore fixed at 4 points, and nobody can move one bar without moving the other.

That is awkward for an engine that serves as a control player. The weights optimizer already gives one of its control engines a trump-call strategy of its own, so varying the control's temperament is an established use. Calling trump and playing without a partner are different risks, though, and a control that is bold in one and careful in the other cannot be described with the present setter.

I want a second, optional setting of the same type, EuchreTrumpCallStrategy. Reusing that type has real advantages: its intValue already feeds the threshold formula, its declaration order already answers the right bower question, and the Coder already reads and writes it here. A new enum would need its own scale and would raise questions about how the Coder treats it, for no gain in what can be expressed.

The other obvious shape is a plain number that replaces the 4 point margin. I prefer not to do that. A raw margin would leave the right bower rule hanging on the trump-call strategy, so half of the lone decision would still be coupled. It would also need a Coder method for numbers, which I would first have to check. A strategy moves both halves of the decision together.

The default has to be "no separate setting", and I represent that as null, meaning the lone decision follows trumpCallStrategy. Defaulting to Conservative instead would be wrong: an engine whose trump-call strategy is bolder would suddenly become stricter about lone hands. Copying the strategy inside setTrumpCallStrategy would be fragile too, because the result would then depend on the order in which the two setters are called.

Take a trump-call strategy with intValue 1 and a score of 9.0. Today the bars are 6.0 and 10.0, so the engine makes trump with its partner, and the only way to get a lone hand is to loosen trump calls as well. With the new setting at a strategy whose intValue is 3, say, the lone bar is 5.0 plus 4, which is 9.0. The score meets it, and the engine goes alone if it holds the right bower or if that strategy is declared after Conservative. The bar for making trump stays at 6.0.

The reverse also works. With a trump-call intValue of 3 and a score of 9.5, today's lone bar is 9.0, so a hand with the right bower goes alone. If the separate setting has intValue 1, the lone bar rises to 10.0 and the engine returns the ordinary make action instead, since 9.5 is well over the 5.0 it needs for that. With the setting absent, both examples come out exactly as they do now, because the same formula receives the same strategy.

Separating the bars opens one hole that cannot exist today. The lone bar is currently always 4 points above the make bar, but two independent strategies could in principle cross. At half a point per step, it takes a difference of more than eight steps in intValue. With a make bar of 6.0 and a lone strategy of intValue 10, the lone bar would be 5.5, and a score of 5.8 would go alone on a hand the engine would otherwise pass. I do not know that the enum reaches so far, and it probably does not, but the rule is cheap to state: the score must also reach the make bar. For a shared strategy that check is implied by the higher bar, so it alters nothing.

The dealer who may not pass needs no special handling. That player falls through to the last line of choose and names the best suit as an ordinary make. The lone option is considered earlier and still needs both bars, so a forced call on a weak hand stays a call with a partner.

Persistence needs more thought than the decision itself. I write the new key only when the setting exists, which leaves the data of an engine without it holding just the trump-call strategy, and avoids asking encodeEnum to take a null. On reading, an absent key then means "follow the trump-call strategy", so the field should go back to null. That differs from the existing key, whose absence keeps the current value, and it deserves a comment: if a configured engine kept its value, restoring data from an unconfigured one would not reproduce that engine. Older saved data lacks the key too and lands on today's behaviour.

For structure, I move the bar formula into a small helper that takes a strategy, because it now has two callers, and put the lone decision into its own method, which picks the governing strategy once. The choose method then reads as a plain sequence: go alone, make, pass. The explanatory comments about 0.5 per step and the 4 points move along with the code they describe, and the overview at the top, which says the strategy is the only state, has to mention both.

A test should pin four things. An engine without the setting should choose the same actions as before just below, at and above each bar, with and without the right bower. Setting only the lone strategy should move only the lone bar. A score under the make bar should never produce a lone action. Finally, a save and restore should keep the setting, and restoring data without it into a configured engine should clear it.

@@ -1,9 +1,11 @@
 /*
  * chooseBestActionInGame picks a branch from the kind of the first available action: card play,
  * discard, the order-up stage, or otherwise the call round. Both bidding branches score the hand
- * with trumpPoints and pass the score to choose, which compares it with a threshold set by the
- * trump-call strategy. Card play and discards rank cards with strength. The strategy is the only
- * state of its own, and it is saved and restored through the Coder.
+ * with trumpPoints and pass the score to choose, which compares it with a threshold for making
+ * trump, set by the trump-call strategy, and one for going alone, set by the go-alone strategy or,
+ * while there is none, by the trump-call strategy too. Card play and discards rank cards with
+ * strength. The two strategies are the only state of its own, and they are saved and restored
+ * through the Coder.
  */
 package com.ixdaria.cardgame.euchre;
 
@@ -39,8 +41,25 @@
      */
     private EuchreTrumpCallStrategy trumpCallStrategy = EuchreTrumpCallStrategy.Conservative;
 
+    /**
+     * Governs going alone. Null, the default, means that going alone follows trumpCallStrategy.
+     */
+    private EuchreTrumpCallStrategy goAloneStrategy = null;
+
+    /**
+     * Sets how readily the engine makes trump, and also how readily it goes alone as long as no
+     * go-alone strategy is set.
+     */
     public void setTrumpCallStrategy(EuchreTrumpCallStrategy strategy) {
         trumpCallStrategy = strategy;
+    }
+
+    /**
+     * Sets how readily the engine goes alone, apart from how readily it makes trump. Null makes
+     * going alone follow the trump-call strategy again.
+     */
+    public void setGoAloneStrategy(EuchreTrumpCallStrategy strategy) {
+        goAloneStrategy = strategy;
     }
 
     @Override
@@ -100,15 +119,11 @@
     }
 
     private Action choose(List<Action> availableActions, double points, Action make, Action makeAlone, List<Card> cards, Suit suit) {
-        // Each step of the strategy's intValue lowers the bar by 0.5. For example, intValue 1
-        // gives 6.0 to make trump and 10.0 to go alone.
-        double threshold = 6.5 - trumpCallStrategy.intValue() * 0.5;
-        boolean holdsRightBower = cards.contains(new Card(suit, Rank.Jack));
-
-        // Going alone needs 4 points over the threshold and either the right bower in hand or a
-        // strategy declared after Conservative.
-        if (points >= threshold + 4 && availableActions.contains(makeAlone)
-                && (holdsRightBower || trumpCallStrategy.compareTo(EuchreTrumpCallStrategy.Conservative) > 0)) {
+        double threshold = makeThreshold(trumpCallStrategy);
+
+        // A hand too weak to make trump never goes alone, however bold the go-alone strategy is.
+        if (points >= threshold && availableActions.contains(makeAlone)
+                && isWorthGoingAlone(points, cards, suit)) {
             return makeAlone;
         }
 
@@ -119,6 +134,30 @@
 
         // A dealer who may not pass names its best suit anyway.
         return availableActions.contains(new PassAction()) ? new PassAction() : make;
+    }
+
+    /**
+     * The points needed to make trump under the given strategy. Each step of its intValue lowers
+     * the bar by 0.5. For example, intValue 1 gives 6.0.
+     */
+    private static double makeThreshold(EuchreTrumpCallStrategy strategy) {
+        return 6.5 - strategy.intValue() * 0.5;
+    }
+
+    /**
+     * Going alone needs 4 points over the make threshold of the strategy that governs it, so 10.0
+     * for intValue 1, and either the right bower in hand or a strategy declared after
+     * Conservative.
+     */
+    private boolean isWorthGoingAlone(double points, List<Card> cards, Suit suit) {
+        EuchreTrumpCallStrategy strategy = (goAloneStrategy != null) ? goAloneStrategy : trumpCallStrategy;
+
+        if (points < makeThreshold(strategy) + 4) {
+            return false;
+        }
+
+        boolean holdsRightBower = cards.contains(new Card(suit, Rank.Jack));
+        return holdsRightBower || strategy.compareTo(EuchreTrumpCallStrategy.Conservative) > 0;
     }
 
     /**
@@ -232,6 +271,13 @@
         if (coder.containsKey("trumpCallStrategy")) {
             trumpCallStrategy = coder.decodeEnum("trumpCallStrategy", EuchreTrumpCallStrategy.class);
         }
+
+        // Here a missing key has a meaning of its own: the saved engine had no go-alone strategy,
+        // so any current one is cleared.
+        goAloneStrategy = null;
+        if (coder.containsKey("goAloneStrategy")) {
+            goAloneStrategy = coder.decodeEnum("goAloneStrategy", EuchreTrumpCallStrategy.class);
+        }
     }
 
     @Override
@@ -239,5 +285,10 @@
         super.encodeWithCoder(coder);
 
         coder.encodeEnum("trumpCallStrategy", trumpCallStrategy);
+
+        // Written only when set. Without the key, going alone follows the trump-call strategy.
+        if (goAloneStrategy != null) {
+            coder.encodeEnum("goAloneStrategy", goAloneStrategy);
+        }
     }
 }
